The invoice title form has one title box for both the business and the person choice. If a user enters a company title, switches to person, types a personal name and switches back, the company title is gone and the name sits beside the company's tax number.

Each type should get its own title back when the user returns to it. A type with no title of its own keeps showing the current text, as today. The title reported after a switch must be the one on screen, bringing a title back must not trigger a suggestion lookup, and newly set data must start fresh.

Today onCheckedChanged does nothing with the title: it hands the checked ID to selectType and is done. The text in titleInput belongs to whichever type happens to be checked, and nothing records which type it was typed for. Overwriting it under one type therefore destroys it for the other.

Take a user who enters "ABC" as business, switches to person and replaces the text with "Guest". On switching back, the present lines leave "Guest" in the box, now as a company title. The tax number is a separate field that only gets hidden, so it comes back unchanged next to the wrong title. That is worse than an empty box, because the pair looks complete.

The view needs to know two things: which type the box currently speaks for, and what the other type had. One int and one string cover that, since only two types exist and the current title already lives in the input. Two stored titles, one per type, would also work, but one of them would always duplicate the box and need updating on every keystroke. Swapping at the moment of the switch avoids that.

The obvious strict version, where each type starts empty, has a bad side. Somebody who types a personal name before noticing that business is selected would see it vanish on choosing person. So when the type being switched to has nothing remembered, I leave the text where it is, which is what happens now. In the example, the first switch still shows "ABC" under person and remembers "ABC" for business; after "Guest" is typed, switching back shows "ABC" and remembers "Guest", and a further switch shows "Guest" again.

Carrying text over raises a subtler case. If the user only flips to person and back, "ABC" was never really a person title. Remembering it as one would bring back a stale "ABC" after the business title has been corrected to "ABCD". I therefore compare the text being left with the remembered one: if they are equal, it was carried over untouched and nothing is stored for the type being left. The next switch then carries "ABCD" across, as it does today. A title that was cleared counts as no title either, so that type gets the current text again. Text carried over and then altered belongs to the type it was altered under, so going back shows the earlier wording; that is the point of the change.

Loading data needs care because the radio callback also fires when the code checks a button. showModel puts the title in the box and only then selects the type, so a person title loaded over a business form would look like a user switch and be taken for the business one. Setting the owning type before the radio moves makes the swap see no difference and return early. Clearing the remembered title at the same point stops one record's text leaking into the next. One screen passes null to setData and another passes an existing model, and both go through this path. Any entity type other than person is treated as business, matching the branch that already follows.

Restoring a title calls setText, and with titleWatcher attached that would send a report before selectType has finished and, for business, request suggestions for text nobody just typed. fillFromSearchResult already detaches the watcher for that reason, so I follow the same pattern. The swap runs before selectType, whose own report then carries the restored title, so listeners need no new method.

A chosen search result is the other place that writes the title. It brings a company name and its tax number together, and it could probably arrive just after the user has moved to person. If business still remembered the half-typed "AB", switching back would put "AB" beside the tax number of the chosen company. When the box belongs to person at that moment, I record the filled text as the business title too. Switching back then finds both equal and keeps the matching pair. I read it back from the input, so whatever the field's filters do to it applies to both copies.

An ID that matches neither radio, such as a cleared group, leaves the remembered state alone and still goes on to selectType as before. The remembered title lives only in the view instance, so it is not saved if the screen is recreated; the visible text is unaffected by that, and I leave saving out of this step.

Tests should pin the round trip from "ABC" to "Guest" and back, checking both the box and the last reported title, and that no suggestion request follows the restore. They should also cover the first switch with nothing remembered, an untouched flip followed by a correction to "ABCD", loading a person model over a filled business form, and a search result arriving while person is checked.

@@ -4,7 +4,8 @@
  * builds a new InvoiceTitleModel from the inputs and sends it with a validity flag to the
  * InvoiceEditListener. Title edits made while business is checked also go to the
  * InvoiceSuggestListener. fillFromSearchResult writes back a chosen suggestion with the title
- * watcher detached.
+ * watcher detached. Each type remembers its own title: switching the radio brings back the title
+ * last entered for that type, or keeps the current text if that type has none yet.
  */
 package com.syvero.hotel.business.receipt.viewwidget;
 
@@ -45,6 +46,11 @@
     private RadioButton businessRadio, personRadio;
     private LinearLayout taxNoLayout;
 
+    // The entity type that the text in titleInput belongs to.
+    private int titleType = InvoiceTitleListModel.ENTITY_TYPE_BUSINESS;
+    // The title remembered for the type that is not selected; empty if it has none of its own.
+    private String otherTitle = "";
+
     public InvoiceTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -88,6 +94,11 @@
 
     private void showModel(InvoiceTitleModel model) {
         int entityType = model != null ? model.getEntityType() : InvoiceTitleListModel.ENTITY_TYPE_BUSINESS;
+        // Set before the radio changes below, so that onCheckedChanged does not take the loaded
+        // title for one of the other type.
+        titleType = entityType == InvoiceTitleListModel.ENTITY_TYPE_PERSON
+                ? InvoiceTitleListModel.ENTITY_TYPE_PERSON : InvoiceTitleListModel.ENTITY_TYPE_BUSINESS;
+        otherTitle = "";
         titleInput.setText(this.model != null ? this.model.getTitle() : "");
 
         if (entityType == InvoiceTitleListModel.ENTITY_TYPE_PERSON) {
@@ -133,7 +144,41 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         TASMDispatcher.dispatchVirtualMethod(this, group, Integer.valueOf(checkedId),
                 "android.widget.RadioGroup$OnCheckedChangeListener|onCheckedChanged|[android.widget.RadioGroup, int]|void|1");
+        // Before selectType, so that the result it emits carries the title of the new type.
+        switchTitle(checkedId);
         selectType(checkedId);
+    }
+
+    /**
+     * Remembers the title of the type being left and shows the one remembered for the new type.
+     * The tax number needs no such care: its text stays in its own field while hidden.
+     */
+    private void switchTitle(int checkedId) {
+        int newType;
+        if (checkedId == R.id.invoice_title_radio_business)
+            newType = InvoiceTitleListModel.ENTITY_TYPE_BUSINESS;
+        else if (checkedId == R.id.invoice_title_radio_person)
+            newType = InvoiceTitleListModel.ENTITY_TYPE_PERSON;
+        else
+            return;
+
+        if (newType == titleType)
+            return;
+
+        String current = titleInput.getText().toString();
+        String remembered = otherTitle;
+        boolean untouched = current.equals(remembered);
+
+        titleType = newType;
+        // A title that was only carried over from the new type is not one of the old type's own.
+        otherTitle = untouched ? "" : current;
+
+        if (!untouched && StringUtils2.isNotEmpty(remembered)) {
+            // Detached so that bringing a title back does not trigger a suggestion query.
+            titleInput.removeTextChangedListener(titleWatcher);
+            titleInput.setText(remembered);
+            titleInput.addTextChangedListener(titleWatcher);
+        }
     }
 
     private TextWatcher titleWatcher = new TextWatcher() {
@@ -230,6 +275,10 @@
         titleInput.removeTextChangedListener(titleWatcher);
 
         titleInput.setText(searchResult.custName);
+        // A result is a business title with its tax number; if person is selected by now, business
+        // must remember this title too, or the two would not match after switching back.
+        if (titleType == InvoiceTitleListModel.ENTITY_TYPE_PERSON)
+            otherTitle = titleInput.getText().toString();
         ActivityTracker.hideKeyboard(titleInput);
 
         // This setText still fires taxNoWatcher, and its emitResult reads the new title, so the
